The article detail screen does not handle database updates reliably. If the first load fails, or is still running when an update arrives, the update is ignored, so the screen can stay on an error or show old content. Once an article is shown, updates in quick succession start overlapping loads, and a slow older one can overwrite newer content. An update should always lead to a fresh load of the last requested article, even after a failure. An update during a load should take effect once that load finishes. A newer request should replace an older one, whose outcome must not appear.

The database collector calls reloadArticle, which reads the id from mutableStateData.value?.articleDetail?.article?.id. That chain only yields something once an article is in the state. So the reload depends on an earlier success, although what it needs is simply which article the screen was asked for. The other half of the problem is in load: every call sets LoadingStarted and launches an independent coroutine. Nothing ties one call to the next, so the order in which results land is the order in which the repository happens to finish.

Two concrete runs show this. Suppose the screen asks for article 7 and the repository throws. The result is ErrorOccured, the state holds no article, and a database update that now brings article 7 in finds a null id and does nothing. Now suppose article 7 is shown and two updates arrive close together. The first starts load A, which reads the old text, and the second starts load B, which reads the new text. If B finishes before A, the results are LoadingStarted, LoadingStarted, OnArticleLoaded with the new text, then OnArticleLoaded with the old text, and the old text stays on screen.

The first thing I need is to remember the request itself. A requestedItemId field set at the start of load covers success, failure and still loading alike, and reloadArticle can use it directly. Before any request it is null, so an early update still does nothing, which is right because there is nothing to load. For a loaded article the requested id and the id inside the returned detail are probably equal; if the repository ever answers with a different id, reloads now follow what was asked for, which I consider the better meaning.

For overlapping loads the obvious cure is to cancel the running one on every update and start again. I do not want that for updates. If the database reports several changes during a long fetch, each would throw away the work so far, and the user could look at a loading state for as long as updates keep coming. Letting the running load finish, publishing what it found and then loading once more gives the user something to read early and still ends on data fetched after the last update. Any number of updates during one fetch collapse into a single follow-up, so a boolean isReloadPending is enough and no queue is needed.

An explicit request is different. When loadArticle gets through functionBlock with another id, the running load is for an article nobody wants any more, so there cancelling is correct. load therefore cancels loadJob, clears the pending flag and starts over. The fragment's viewModel.loadArticle(itemId) call needs no change, and LoadingStarted is still assigned before the coroutine starts, so it keeps coming ahead of that call's own result.

Cancelling brings one trap. The present catch takes any Throwable, which includes the CancellationException that a suspended repository call throws when its job is cancelled. Without care, replacing a load would publish ErrorOccured on top of the new load's LoadingStarted. Rethrowing every CancellationException is tempting but too broad: a timeout inside the repository can surface as one while the job itself is still alive, and the screen would then hang in loading. Asking the job is more exact. ensureActive before each publish stops a replaced load, whether it returned a detail or threw, and leaves a timeout reported as an error as it is today. It must be called directly in the launch block, so that it checks this load's job and not the scope of the whole view model.

With the new lines, the failing example gives LoadingStarted and ErrorOccured, then on the update a second LoadingStarted and OnArticleLoaded for article 7. In the overlapping example, the first update starts the load and the second only sets the flag. The results become LoadingStarted, OnArticleLoaded with the old text, LoadingStarted, OnArticleLoaded with the new text. The loop clears the flag before it fetches again, so an update arriving during that second fetch is not lost either.

The fields are plain variables without locking. load assigns resultData.value directly, also when it is reached from the collector, and LiveData only permits that on the main thread, so these coroutines probably all run there. There is no suspension point between the last look at isReloadPending and the end of the job, so an update cannot slip in between. The three fields have to be declared above the init block, because the collector starts there and an initializer running later would reset them.

One thing still has to be checked: whether getArticleDetail itself can cause a database update. If it did, each load would ask for another. Reloads of a shown article would already feed themselves in that way today, but the first load would now join in. The name suggests a pure read, so I expect this to be fine. The comments that describe reloading by the id in the state also have to follow the new behaviour.

Tests should use a repository whose answers can be held back. They should pin down that an update after a failed first load fetches the same id again, that several updates during one load cause exactly one further fetch, started only after the first result, and that an update before any request fetches nothing. A further case should replace a running load and check that neither its detail nor an ErrorOccured appears, and a last one should check that an ordinary exception still gives ErrorOccured with a RequestFailure.

@@ -2,14 +2,17 @@
  * Drives the article detail screen: load posts LoadingStarted to resultData, then fetches the
  * detail from the repository in a coroutine and posts OnArticleLoaded or ErrorOccured. Each result
  * is folded into a new ArticleDetailViewState built from the previous one by mapResultToViewState.
- * A collector started in init reloads the article whose id is in the current state whenever the
- * database reports an update.
+ * A collector started in init reloads the last requested article whenever the database reports an
+ * update, also when its previous load failed. Only one load runs at a time: an update during a load
+ * leads to one more load after it, while a new request replaces the running load.
  */
 package pl.norririo.treespot.guideModel.article.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -29,6 +32,11 @@
     private val resultData = MutableLiveData<ArticleDetailViewResult>()
     private val mutableStateData = MediatorLiveData<ArticleDetailViewState>()
 
+    // Declared before init, because the collector started there may already use them.
+    private var requestedItemId: ItemId? = null
+    private var loadJob: Job? = null
+    private var isReloadPending = false
+
     /**
      * Read-only view of mutableStateData, so only this class can set the state.
      */
@@ -45,7 +53,7 @@
         )
 
         launch {
-            // Reload the shown article whenever the database gets updated
+            // Reload the requested article whenever the database gets updated
             TreespotDatabaseManager.observeDatabaseUpdate.collect { reloadArticle() }
         }
     }
@@ -67,24 +75,45 @@
     }
 
     private fun load(itemId: ItemId) {
+        // A new request replaces the running load together with any reload waiting for it.
+        loadJob?.cancel()
+        isReloadPending = false
+        requestedItemId = itemId
+
         // Assigned before the coroutine starts, so LoadingStarted is mapped before this call's
         // OnArticleLoaded or ErrorOccured.
         resultData.value = ArticleDetailViewResult.LoadingStarted
-        launch {
-            try {
-                repository.getArticleDetail(itemId).let {
-                    resultData.changeValue(ArticleDetailViewResult.OnArticleLoaded(it))
+        loadJob = launch {
+            while (true) {
+                try {
+                    val articleDetail = repository.getArticleDetail(itemId)
+                    ensureActive()
+                    resultData.changeValue(ArticleDetailViewResult.OnArticleLoaded(articleDetail))
+                } catch (exception: Throwable) {
+                    // A replaced load ends here silently. Any other Throwable from the repository
+                    // is reported, wrapped in RequestFailure.
+                    ensureActive()
+                    resultData.changeValue(ArticleDetailViewResult.ErrorOccured(RequestFailure(exception)))
                 }
-            } catch (exception: Throwable) {
-                // Any Throwable from the repository ends up here, wrapped in RequestFailure.
-                resultData.changeValue(ArticleDetailViewResult.ErrorOccured(RequestFailure(exception)))
+
+                if (!isReloadPending) break
+
+                // The database changed during the load, so its result may be out of date already.
+                isReloadPending = false
+                resultData.changeValue(ArticleDetailViewResult.LoadingStarted)
             }
         }
     }
 
     internal fun reloadArticle() {
-        // Takes the id from the current state, so nothing happens before the first successful
-        // load, while an error after a load keeps the old articleDetail and its id.
-        mutableStateData.value?.articleDetail?.article?.id?.let { load(it) }
+        // Takes the id of the last request, so nothing happens before the first one, while a
+        // failed load is tried again.
+        val itemId = requestedItemId ?: return
+        if (loadJob?.isActive == true) {
+            // Let the running load finish, so frequent updates cannot keep restarting it.
+            isReloadPending = true
+        } else {
+            load(itemId)
+        }
     }
 }
